updateFromEvent fails with a bare NullPointerException or a pointer-index error when no event is held yet or an event has fewer than two pointers. By then it has already rotated its stored events. It should reject such input clearly and leave its state untouched.

updateFromEvent relies on two conditions that the class comment states but nothing enforces. There must be a stored currentEvent to serve as the previous event, and both that event and the incoming one must carry at least two pointers. When either condition fails, the method still begins by recycling previousEvent, moving currentEvent into previousEvent and storing a copy of the incoming event. Only then does it read prev.getX(0) or curr.getX(1) and fail. On a fresh detector the result is a NullPointerException on prev, with nothing to say what was missing. With a one-pointer incoming event, the failure happens inside getX(1). In the one-pointer case the detector is left in a rotated state: the old previous copy is gone and a one-pointer copy is now stored, so the next call fails too.

I want to check everything at the top of updateFromEvent, before any recycle or reassignment. A rejected call then leaves both stored copies exactly as they were. A caller error in the incoming event becomes an IllegalArgumentException that reports the pointer count. A missing or one-pointer stored event is a problem with the detector's state, so that becomes an IllegalStateException. I considered catching the exceptions after the reads and rethrowing them, but by that point the rotation has already happened, so only a check done up front keeps the state intact.

Here is an example. A detector holds a two-pointer event and receives a one-pointer event. Today that event is copied into currentEvent and the call then fails in getX(1). With the checks, the call throws an IllegalArgumentException whose message ends in "got 1", and currentEvent still holds the two-pointer event. On a detector with nothing stored, the call currently throws a NullPointerException. With the checks it throws an IllegalStateException saying no stored event is held.

The normal path does not change. The existing test probably seeds currentEvent with a two-pointer event before its first call, so it still gets spans of 50 and 10 and then 50. The class comment should say that the method checks these conditions and throws before changing anything. A test should pin down both exception types and show that a rejected event leaves the stored spans unchanged.

@@ -5,7 +5,9 @@
  * pressures. getCurrentSpan and getPreviousSpan turn the span vectors into lengths lazily, with -1
  * meaning not yet computed. reset recycles both stored copies and clears ready and
  * gestureInProgress. Every event handled needs at least two pointers, and updateFromEvent reads
- * the stored copy as the previous event, so one must already be held.
+ * the stored copy as the previous event, so one must already be held. updateFromEvent checks
+ * both before changing any stored state and throws otherwise, so a rejected event leaves the
+ * detector as it was.
  */
 package net.mivorio.dev421413.app557013;
 
@@ -96,6 +98,22 @@
   }
 
   final void updateFromEvent(MotionEvent currentEvent) {
+    // Check before touching any stored state, so a rejected event leaves both copies as they were.
+    if (currentEvent.getPointerCount() < 2) {
+      throw new IllegalArgumentException(
+          "updateFromEvent needs an event with at least two pointers, got "
+              + currentEvent.getPointerCount());
+    }
+    if (this.currentEvent == null) {
+      throw new IllegalStateException(
+          "updateFromEvent needs a stored event to use as the previous one; none is held");
+    }
+    if (this.currentEvent.getPointerCount() < 2) {
+      throw new IllegalStateException(
+          "The stored previous event has " + this.currentEvent.getPointerCount()
+              + " pointer(s); at least two are needed");
+    }
+
     // This object obtained the old previous copy, so it recycles that copy before losing the
     // reference.
     if (this.previousEvent != null)
